A sub category can only hand over its whole product list, so the award screen shows every product at once, and a long ranking pushes the sub categories below it out of reach. Let a sub category show just its leading products, as many as the screen asks for, until the user opens it. The screen also needs to know whether there is anything to open and how many products are held back. Both the chosen length and the opened state should survive parcelling. Sub categories with no chosen length must keep showing everything, and the full list must stay available unchanged.

The class holds the products of one sub category in a public ArrayList called products, filled by Gson from the "products" key. Nothing beside that field says how much of the list should be on screen, so the model offers all or nothing. The award screen null-checks the list, takes its size and binds products by index, which means the number of items shown is simply the number of items the server sent.

What is missing is a small piece of display state: how many leading products to show when the sub category is closed, and whether the user has opened it. It belongs on this object because it applies to one sub category, not to the screen as a whole. A main category carries a list of these objects, so a single flag in the screen would not do, and a map keyed by id would only duplicate what the object can hold itself.

I add two fields, previewSize and isExpanded, next to products. Both are marked transient, because Gson skips transient fields by default. Without that, Gson would look for JSON keys of those names when reading and would put them into any JSON written from the object. They are local to the app and the server has no business with them.

The defaults need some care. The constructor here takes a Parcel, and Gson probably creates the object without running any constructor or field initialiser at all. An initialiser such as "previewSize = 3" might therefore silently never take effect for parsed objects. I choose the meaning of the values so that Java's own zero values are right: a previewSize of 0 means no shortening, and isExpanded starts as false. A freshly parsed sub category then behaves as it does today until a screen asks for something else.

I also leave the number itself to the caller. A constant in the model would decide for every screen how long a preview is, and would shorten lists nobody asked to shorten. With setPreviewSize the award screen can pick its own figure, and another screen can leave it alone. A negative argument has no sensible meaning, so it is stored as 0 and also shows everything, which keeps a bad value from ever reaching the list arithmetic.

The central question is whether there is anything to open, and isExpandable answers it: the list exists, a preview size is set, and the list is longer than that size. It deliberately ignores whether the sub category is currently open, since a screen needs the same control to close it again. getHiddenProductCount builds on it and gives the difference in length only while the sub category is closed, and 0 otherwise. getVisibleProducts then takes the leading part of the list, leaving off exactly that many items, so the two can never disagree.

Take a sub category with ten products. Today the only list a screen can obtain has ten entries. After setPreviewSize(3), getVisibleProducts returns the first three, getHiddenProductCount returns 7 and isExpandable returns true. After setExpanded(true), the visible list has all ten, the hidden count is 0 and isExpandable is still true. Throughout, the products field keeps its ten entries in their order.

Now take two products with the same preview size of 3. The list is not longer than the preview, so isExpandable is false, nothing is hidden and both products are visible. Exactly three products gives the same outcome, because the comparison is strictly greater than: a control that opens up nothing more would be a nuisance. With the default of 0, ten products are all visible and none is hidden.

getVisibleProducts returns a new list each time instead of a subList view. A view over an ArrayList breaks as soon as the underlying list changes in size, and an adapter could well hold on to the result while products is refreshed. When products is null the method returns an empty list, so a screen can loop over it directly. The getter for the full list is not involved, so callers that test it for null go on working as they do.

The alternative of trimming products itself, for example inside setProducts, does not hold up. The cut-off items would be lost and opening the sub category would need another request. Gson also normally fills the field directly and not through the setter, so the trimming would be skipped for parsed data anyway. Changing what getProducts returns would be just as bad, since existing callers rely on getting everything.

For parcelling, the writer currently ends with name and the Parcel constructor ends by reading name. I append previewSize as an int and isExpanded as a byte after it, on both sides and in the same order, so the five existing values keep their positions. The byte follows the convention already used for the other flags. The comment speaking of both booleans would no longer be true with three of them, and the header comment counts five values, so both are reworded.

The product list is not among the parcelled values, and I leave that as it is. An object rebuilt from a parcel therefore has products null, an empty visible list and a false isExpandable until someone sets the products again. Because previewSize and isExpanded do come back, a later setProducts immediately gives the same view the user had. For that reason setProducts must not reset the opened state, and it does not. I spell this out in the header comment, since an empty list after restoring could otherwise puzzle a reader.

A test should pin down the boundaries: list lengths just below, at and just above the preview size, a size of 0, a negative size and a null list. It should check that the leading items come back in order and that changing the returned list does not touch products. A parcel round trip with previewSize 3 and the sub category open should restore both values along with the five older ones. One more case should parse JSON through Gson and confirm that everything is visible by default, since that is where a wrong assumption about initial values would show up.

@@ -1,8 +1,9 @@
 /*
  * Lowest level of the award category tree: a Gson-mapped sub category with rank and summary flags,
  * a summary string, an id, a name and a list of ProductV2 items. As a Parcelable it writes isRank,
- * summary, isSummary, subCategoryId and name in that order, and the Parcel constructor reads the
- * same five values back in the same order.
+ * summary, isSummary, subCategoryId, name, previewSize and isExpanded in that order, and the
+ * Parcel constructor reads the same seven values back in the same order. The product list is not
+ * parcelled; once it is set again, the restored preview size and expanded state apply to it.
  */
 package com.galtevik.model.hit;
 
@@ -32,6 +33,14 @@
 
 	@SerializedName("products")
 	public ArrayList<ProductV2> products;
+
+	/**
+	 * Display state, not part of the JSON. The zero values mean "show everything", so objects
+	 * created by Gson need no further set-up.
+	 */
+	private transient int previewSize;
+
+	private transient boolean isExpanded;
 
 	/**
 	 * Boolean accessors use the isX form, so the field isRank is read by isRank() and written by
@@ -89,6 +98,56 @@
 		this.products = products;
 	}
 
+	public int getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * Sets how many leading products are visible while the sub category is not expanded. Zero, the
+	 * default, shows all of them; a negative size counts as zero.
+	 */
+	public void setPreviewSize(int previewSize) {
+		this.previewSize = Math.max(0, previewSize);
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		isExpanded = expanded;
+	}
+
+	/**
+	 * Tells whether there are more products than the preview shows. The answer does not depend on
+	 * the expanded state, so it can decide if a control to open and close is needed.
+	 */
+	public boolean isExpandable() {
+		return products != null && previewSize > 0 && products.size() > previewSize;
+	}
+
+	/**
+	 * Number of products held back at the moment; 0 when expanded or when all of them fit.
+	 */
+	public int getHiddenProductCount() {
+		if (isExpanded || !isExpandable()) {
+			return 0;
+		}
+		return products.size() - previewSize;
+	}
+
+	/**
+	 * Products to show at the moment, in their original order. The result is a new list, empty if
+	 * there are no products; getProducts() still gives the full one.
+	 */
+	public ArrayList<ProductV2> getVisibleProducts() {
+		if (products == null) {
+			return new ArrayList<ProductV2>();
+		}
+		int visibleCount = products.size() - getHiddenProductCount();
+		return new ArrayList<ProductV2>(products.subList(0, visibleCount));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,13 +155,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Both booleans go out as byte 1 or 0; the constructor turns any non-zero byte back into
+		// Every boolean goes out as byte 1 or 0; the constructor turns any non-zero byte back into
 		// true.
 		dest.writeByte(this.isRank ? (byte) 1 : (byte) 0);
 		dest.writeString(this.summary);
 		dest.writeByte(this.isSummary ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.subCategoryId);
 		dest.writeString(this.name);
+		dest.writeInt(this.previewSize);
+		dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
 	}
 
 	protected SubCategoryV2(Parcel in) {
@@ -111,6 +172,8 @@
 		this.isSummary = in.readByte() != 0;
 		this.subCategoryId = in.readInt();
 		this.name = in.readString();
+		this.previewSize = in.readInt();
+		this.isExpanded = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<SubCategoryV2> CREATOR = new Parcelable.Creator<SubCategoryV2>() {
